When an outgoing voice call ends badly, the log says almost nothing about why. A timeout, a request that fails to send, an unknown or missing answer from the friend, a friend with no roster entry or a ring that never starts either leave no log line at all or log one that names neither the friend nor the result code. The cancel failure is even logged under the video-call screen's tag. Each of these outcomes should leave a log line under this dialog's own tag that names the friend and any code involved. What the user sees and what is sent must not change.

The dialog has several ways to end, and most of them are silent in the log. The timeout handler shows a warning toast and calls dismiss, but writes nothing. The request task logs a short verbose line when the send succeeds. When it fails, it only shows a toast, so the non-zero code is lost. onResponse casts its argument straight to Integer. The unknown-code branch shows a toast and dismisses but logs nothing. The one log line in the accepted branch uses the odd tag "BBBBBBBB" instead of TAG. Filtering the log by this dialog's tag therefore shows almost none of the call's life.

The cancel path is the clearest case. When sendCancel gets a non-zero result, it logs "Canceled request is failed to send." under VideoCallOutActivity.class.getSimpleName(). That is the tag of another screen. The line also carries neither the code nor the friend. The comment above sendCancel even records this misplaced tag as intended behaviour. I will move that line to this dialog's tag and add the code and the friend uid. The comment must change with it, or it becomes false.

initView only fills in the avatar and nickname when the roster entry exists. If getRosterEntity returns null, the screen stays blank without any trace. sendRequest's doInBackground also reads getUser_uid() on that same lookup without a check, so the next step probably fails. A logged error at that point ties the later failure to its cause. I will not change how the missing entry is handled, because the task is about diagnostics.

The ring is similar. release already checks ringPlayer for null, which suggests PromtHelper.playCallingSoundAlt can probably return null. When it does, the call goes out with no ring, and nothing says so. One error line after the call records it. Next to the listener registration, I will add a verbose line naming the friend being called. That gives the call a clear start in the log.

In release, the catch around ringPlayer.stop() logs only e.getMessage(). For an IllegalStateException that message is often null, so the log line reads "null". Logging the exception itself gives its type as well, and adding the friend uid gives context. The comment there says the failure is only logged and the player is still released. That stays true. I also want release to say which path it took. The finishNotSendReject flag decides whether sendCancel runs. A verbose line in each branch of that if shows whether a cancel was sent or skipped because the friend answered.

For onResponse, the most useful line comes before the cast. If arg arrives as null or as a non-Integer, the cast throws. A line that logs the raw arg just before it leaves the actual value in the log ahead of the stack trace. The refused branch gets a verbose line. The accepted branch keeps its existing Chinese message but uses TAG. The unknown-code branch gets an error line with the code, in addition to the existing toast. The toast text, the hook calls and the choice between finishDialog and dismiss all stay as they are.

I considered a shared helper that formats "friend X, code Y" for every site. But the anonymous DelayedHandler and NewAsyncTask classes already reach the dialog through the static getActivity accessor and VoiceCallOutDialog.getTag(), and the file also offers a static getFriendUid accessor. Plain string concatenation with those accessors matches how the file already works. I will only use Logger.verbose and Logger.error, the two levels the file already calls: failures and timeouts at error, normal progress at verbose. I will not use MessageFormat for the log lines. It would apply number grouping to the timeout and make the text harder to search.

Two examples show the difference. Suppose friend "400070" answers with code 2. Today the user sees the "unkown parameter" toast, the dialog dismisses, and sendCancel runs, but the log is empty. With the change, the log shows "Response to the call request from friend 400070: 2", then an error naming the unexpected code, then the release line saying a cancel is being sent. Now suppose the cancel send returns -1. Today the log shows "Canceled request is failed to send." under the VideoCallOutActivity tag. With the change, it shows that message under VoiceCallOutDialog's tag, followed by "to friend 400070, code=-1.".

Nothing a caller relies on changes. No signature, toast, string resource, message sent to the server or close order is different. FriendChattingActivity's anonymous subclass keeps overriding the same hooks. Because the new lines are all logging, a test would mostly check that behaviour is the same. Answer codes 0, 1 and 2 should still lead to finishDialog, finishDialog and dismiss respectively. sendCancel should still run only on the dismiss path. Where a log can be captured, a test can also check that a non-zero request or cancel code appears in an error line under TAG. It can also check that the timeout firing leaves an error line naming TIMEOUT_MS and the friend.

@@ -64,6 +64,8 @@
 	public DelayedHandler timeoutHandler = new DelayedHandler(TIMEOUT_MS) {
 		@Override
 		public void fireRun() {
+			Logger.error(TAG, "No answer from friend " + VoiceCallOutDialog.getFriendUid(VoiceCallOutDialog.this)
+					+ " within " + TIMEOUT_MS + "ms, the call request timed out and will be canceled.");
 			WidgetUtils.showToast(VoiceCallOutDialog.getActivity(VoiceCallOutDialog.this),
 					VoiceCallOutDialog.getActivity(VoiceCallOutDialog.this)
 							.getString(R.string.sdk_real_time_chat_request_timeout),
@@ -125,15 +127,23 @@
 			ImageCacheLoader.loadAvatarWithKey(activity, re.getUser_uid(), re.getUser_uid() + "_pic.jpg", avatarView,
 					30, R.drawable.default_avatar_yuan, true, false, re.getNickname());
 			nickNameView.setText(re.getNickname());
+		} else {
+			// Without a roster entry the avatar and nickname stay empty, and sendRequest will fail
+			// when it reads the friend's uid.
+			Logger.error(TAG, "No roster entry found for friend " + friendUid
+					+ ", the call screen shows no avatar or nickname.");
 		}
 
 		receiveListener = new VideoCallOutActivity.NewVVReceiveEventListener(this.activity);
 		// Registration comes before the ring starts and sendRequest runs; release undoes it on
 		// every close.
 		VVP2PProvider.getInstance(activity).getP2PController().registryRequestEventListener(receiveListener);
+		Logger.verbose(TAG, "Registered the request event listener, calling friend " + friendUid + ".");
 
 		// 播放呼叫提示音
 		ringPlayer = PromtHelper.playCallingSoundAlt(activity, friendUid);
+		if (ringPlayer == null)
+			Logger.error(TAG, "The calling sound could not be started for friend " + friendUid + ".");
 
 		// 发出实时语音聊天邀请信息给到对方
 		sendRequest();
@@ -189,7 +199,8 @@
 			if (ringPlayer != null)
 				ringPlayer.stop();
 		} catch (Exception e) {
-			Logger.error(TAG, e.getMessage());
+			// getMessage alone is often null, so the exception itself is logged to keep its type.
+			Logger.error(TAG, "Failed to stop the ring player for friend " + friendUid + ": " + e);
 		}
 		if (ringPlayer != null) {
 			ringPlayer.release();
@@ -199,7 +210,10 @@
 		// Only dismiss, which passes false, reaches sendCancel; finishDialog passes true once the
 		// friend has answered.
 		if (!finishNotSendReject) {
+			Logger.verbose(TAG, "Call to friend " + friendUid + " closed through dismiss, sending cancel.");
 			this.sendCancel();
+		} else {
+			Logger.verbose(TAG, "Call to friend " + friendUid + " was answered, no cancel is sent.");
 		}
 	}
 
@@ -217,9 +231,12 @@
 	public final void onResponse(Observable o, Object arg) {
 		// arg must be an Integer: 0 means the friend refused and 1 that they accepted, as the
 		// toasts below show.
+		// Logged before the cast, so a null or non-Integer arg is on record ahead of the exception.
+		Logger.verbose(TAG, "Response to the call request from friend " + friendUid + ": " + arg);
 		int responseCode = (Integer) arg;
 		// 对方拒绝了本次邀请
 		if (responseCode == 0) {
+			Logger.verbose(TAG, "Friend " + friendUid + " refused the call request.");
 			showToast(activity.getString(R.string.sdk_real_time_chat_request_be_refused));
 			onCancelled();
 			this.finishDialog();
@@ -227,12 +244,14 @@
 		// 对方接受了本次邀请
 		else if (responseCode == 1) {
 			showToast(activity.getString(R.string.sdk_real_time_chat_request_be_agree));
-			Logger.verbose("BBBBBBBB", "好友同意了你的实时语音聊天请求！");
+			Logger.verbose(TAG, "好友同意了你的实时语音聊天请求！");
 			onAccepted();
 			this.finishDialog();
 		} else {
 			// Any other code, e.g. 2, gives "...responseCode=2,unkown parameter!" and then
 			// dismisses, which runs sendCancel.
+			Logger.error(TAG, "Unexpected responseCode=" + responseCode + " from friend " + friendUid
+					+ ", the call request will be canceled.");
 			WidgetUtils.showToast(activity, MessageFormat.format("Obtained the feedback,but responseCode={0},unkown parameter!",
 					responseCode));
 			this.dismiss();
@@ -267,8 +286,11 @@
 			@Override
 			public void onPostExecute(Integer code) {
 				if (code == 0) {
-					Logger.verbose(VoiceCallOutDialog.getTag(), "Request has been sent out,please wait...");
+					Logger.verbose(VoiceCallOutDialog.getTag(), "Request has been sent out to friend "
+							+ VoiceCallOutDialog.getFriendUid(VoiceCallOutDialog.this) + ",please wait...");
 				} else {
+					Logger.error(VoiceCallOutDialog.getTag(), "Call request to friend "
+							+ VoiceCallOutDialog.getFriendUid(VoiceCallOutDialog.this) + " failed to send, code=" + code + ".");
 					showToast(VoiceCallOutDialog.getActivity(VoiceCallOutDialog.this)
 							.getString(R.string.sdk_real_time_chat_request_send_faild));
 					VoiceCallOutDialog.this.dismiss();
@@ -281,8 +303,8 @@
 	 * 发送取消实时音视频聊天消息.
 	 */
 	public final void sendCancel() {
-		// A result of 0 toasts that the request was canceled. Anything else logs under
-		// VideoCallOutActivity's simple name and shows a warning toast.
+		// A result of 0 toasts that the request was canceled. Anything else logs the code under
+		// this dialog's tag and shows a warning toast.
 		new NewAsyncTask<Object, Integer, Integer>() {
 			@Override
 			public Integer doInBackground(Object... params) {
@@ -298,8 +320,11 @@
 				if (code == 0) {
 					showToast(VoiceCallOutDialog.getActivity(VoiceCallOutDialog.this)
 							.getString(R.string.sdk_real_time_chat_request_canceled));
+					Logger.verbose(VoiceCallOutDialog.getTag(), "Cancel message has been sent to friend "
+							+ VoiceCallOutDialog.getFriendUid(VoiceCallOutDialog.this) + ".");
 				} else {
-					Logger.error(VideoCallOutActivity.class.getSimpleName(), "Canceled request is failed to send.");
+					Logger.error(VoiceCallOutDialog.getTag(), "Canceled request is failed to send to friend "
+							+ VoiceCallOutDialog.getFriendUid(VoiceCallOutDialog.this) + ", code=" + code + ".");
 					WidgetUtils.showToast(VoiceCallOutDialog.getActivity(VoiceCallOutDialog.this),
 							VoiceCallOutDialog.getActivity(VoiceCallOutDialog.this)
 									.getString(R.string.sdk_real_time_chat_request_canceled_request_send_faild),
